The monitor passes on compass headings but gives no hint of how far they can be trusted. The orientation sensor tells us its accuracy level, and we ignore it, so a map screen cannot dim the direction arrow or ask the user to calibrate when the compass is disturbed.

Callers should be able to ask for the current accuracy level and be told when it changes. Someone who subscribes while the sensor is running should learn the level with the next reading. Before any reading, and after the sensor stops, the level should count as unknown. Heading updates must stay as they are.

The sensor listener in this class receives two kinds of callback, and only one of them leads anywhere. A reading ends in updateDir with the converted azimuth, while onAccuracyChanged has an empty body. The accuracy level that Android hands over there is thrown away, and the reading path never looks at the accuracy that the same SensorEvent carries. The cause of the gap is simply that nothing stores or forwards the value.

That matters because a heading on its own looks equally good in every state. A disturbed magnetometer still yields an azimuth, and IDirListener offers a single method with a single float. A caller that wants to show a calibration hint, or to stop rotating a marker on a bad compass, has nothing to base the decision on. getLastAngle does not help either, since it too is only a number of degrees.

The most obvious route is a second method on IDirListener, but every existing implementer would then fail to compile. A default method would avoid that, yet it depends on a language level I have no grounds to assume for this project. I prefer a separate IAccuracyListener with its own setter. Callers who only care about direction keep their code untouched, and callers who care about both can implement both.

For the value itself I pass the platform's own SENSOR_STATUS levels through as an int instead of reducing them to a reliable-or-not boolean. Where the line lies between acceptable and poor is a decision for the screen: a navigation view might tolerate a medium level that another view would not. Translating the levels here would hide information and force one policy on everybody.

I need a state for "no reading yet", and the usual -1 is a poor fit. The angle fields can start at -1, but among the sensor status constants -1 already means no contact. ACCURACY_UNKNOWN is therefore -2, which no status uses. It is public because a caller of getLastAccuracy has to be able to compare against it.

The bookkeeping mirrors the angle pair. mLastAccuracy always takes the latest level, and mUpdateAccuracy remembers what was last announced, so a steady level does not produce a call per reading. A new updateAccuracy method holds that logic and is fed from two sides. One is onAccuracyChanged, which is the natural source of a change. The other is event.accuracy on each reading, handled just before updateDir, so a caller knows the level before it gets the heading that level applies to.

Take a compass that has been announced at level 3 and drops to 0. Under the present lines onAccuracyChanged runs with 0 and does nothing, and the next reading goes to updateDir exactly as a good one would. With the new lines updateAccuracy(0) stores 0, sees that 3 differs from 0, and calls onAccuracyUpdate(0). When the next event arrives with accuracy 0 as well, the two values match, the method returns early, and the heading proceeds as before. The second source therefore causes no duplicate.

Feeding from readings also solves late subscription. Suppose the sensor has sat at level 3 for a while and a screen then attaches its accuracy listener. No change may come for a long time, so waiting for one would leave the screen ignorant. setAccuracyListener therefore sets mUpdateAccuracy back to -2, and the next reading with accuracy 3 differs from it and is announced. I choose this over calling the listener straight from the setter, because that would deliver on the caller's thread, whereas readings probably arrive on the handler given to the monitor.

The order inside the setter is deliberate: the listener is assigned first and the announced level is cleared second. If a reading slips in between, the worst outcome is that the new listener hears the same level twice. The other way round, the reading could mark the level as announced while the old listener was still in place, and the new one would then miss it. The fields carry no extra locking, in keeping with the plain mListener assignment in setDirListener.

Stopping needs care too. After doClose unregisters the listener, the last level describes a sensor that is no longer running, and the phone may have moved next to a magnet by the time it restarts. Both accuracy fields go back to unknown there, so getLastAccuracy does not present an old level as current, and the first reading after a restart is announced even if it equals the former level. I do not call the listener on close, because the stop is the caller's own doing and no new measurement lies behind it. A quick reopen that keeps the sensor running, as the class comment describes, never reaches doClose and so keeps the level.

Heading behaviour stays put: updateDir gets the same argument from the same place, and the new call ahead of it touches neither mLastAngle nor the direction listener. The one new influence is that an accuracy listener which throws would stop that reading from reaching updateDir, which is the ordinary risk of any callback and not worth a catch. The class comment should gain a sentence on the second listener, since it otherwise describes headings as the only output.

Tests should pin the sequence and not just the final value. Levels 3, 3, 0 must give exactly two calls, with 3 and then 0, and getLastAccuracy must follow along even when no accuracy listener is set. Attaching a listener during a steady 3 must give one call at the next reading. After a real close the getter must return ACCURACY_UNKNOWN without a callback, and a reopen at the same level must announce it again. A last case should confirm that the direction listener receives the same headings whether or not an accuracy listener is present.

@@ -5,6 +5,8 @@
  * quick reopen keeps the sensor running, while destroy unregisters at once. Each reading is
  * corrected for display rotation and stored as the last angle. It is passed on only when it
  * differs by 3 degrees or more from the last angle passed on.
+ * Changes of the sensor's accuracy level go to a separate, optional listener, so that a caller can
+ * tell a trustworthy heading from one that calls for a compass calibration.
  */
 package com.evrovan.map.mobile.location.manager;
 
@@ -34,6 +36,18 @@
      */
     private float mUpdateAngle=-1;
     private float mLastAngle=-1;
+    /**
+     * Accuracy level while no reading has arrived since the sensor was last started. It differs
+     * from every SensorManager.SENSOR_STATUS_* value, of which -1 is one.
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+    /**
+     * Last level announced to the accuracy listener, whereas mLastAccuracy holds the latest level
+     * of the running sensor.
+     */
+    private int mUpdateAccuracy=ACCURACY_UNKNOWN;
+    private int mLastAccuracy=ACCURACY_UNKNOWN;
+	private IAccuracyListener mAccuracyListener = null;
 	private final SensorManager mSensorManager;
 	private final Sensor mSensor;
 	private final Context mContext;
@@ -48,6 +62,15 @@
 	
 	public interface IDirListener{
 		public void onDirUpdate(float navi);
+	}
+	
+	public interface IAccuracyListener{
+		/**
+		 * Called when the accuracy level changes, before the heading of the same reading is
+		 * handled. Stopping the sensor does not cause a call.
+		 * @param accuracy one of the SensorManager.SENSOR_STATUS_* values
+		 */
+		public void onAccuracyUpdate(int accuracy);
 	}
 	
 	/**
@@ -84,6 +107,15 @@
 	    doClose();
     }
 	
+	/**
+	 * 获取传感器当前精度
+	 * @return one of the SensorManager.SENSOR_STATUS_* values, or ACCURACY_UNKNOWN before the first
+	 *         reading and after the sensor has been stopped
+	 */
+	public int getLastAccuracy(){
+		return mLastAccuracy;
+	}
+	
 	public float getLastAngle(){
 		return mLastAngle;
 	}
@@ -134,6 +166,21 @@
         putil.LogUtil.log("SensorMonitor.innerClose");
 		mSensorManager.unregisterListener(mSensorListener, mSensor);
 		mStarted = false;
+		// The old level says nothing about the next run, so its first reading is announced again.
+		mLastAccuracy = ACCURACY_UNKNOWN;
+		mUpdateAccuracy = ACCURACY_UNKNOWN;
+	}
+	
+	/**
+	 * Fed by both sensor callbacks; a level that was already announced is not announced twice.
+	 */
+	private void updateAccuracy(int accuracy){
+		mLastAccuracy = accuracy;
+		if (mUpdateAccuracy == accuracy)
+			return;
+		mUpdateAccuracy = accuracy;
+		if (mAccuracyListener!=null)
+			mAccuracyListener.onAccuracyUpdate(accuracy);
 	}
 	
 	private void updateDir(float angle){
@@ -196,13 +243,28 @@
                         "onSensorBack:" + event.values[0]));
                 once = true;
             }
+			// Taken from each reading too, so a listener set while the level is steady still learns
+			// it.
+			updateAccuracy(event.accuracy);
 			updateDir(convertOrientation(event.values[0]));
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			updateAccuracy(accuracy);
 		}
 	};
+	
+	/**
+	 * 设置精度监听器
+	 * The current level is announced with the next reading, even if it has not changed.
+	 * @param listener 精度变化监听器, null to remove it
+	 */
+	public void setAccuracyListener(IAccuracyListener listener) {
+		mAccuracyListener = listener;
+		// Cleared after the assignment: a reading in between can only repeat a level, not lose it.
+		mUpdateAccuracy = ACCURACY_UNKNOWN;
+	}
 	
 	/**
 	 * 设置方向监听器
